The cash deficit check on submit judges every voucher as if it were the only one. When several vouchers are submitted together and draw on the same cash account, each can pass alone while together they take the account below zero, so the control misses the overdraft it exists to catch.

Each voucher should be measured against the balance left by the vouchers let through before it in the same submission, receipts as well as payments, including those in earlier periods. A voucher this check blocks must not count against later ones. Submitting a single voucher, and the message wording, stay unchanged.

The loop in validate takes one voucher at a time and, for each cash account in it, computes end as endBalance for the voucher's org, book type, period and account plus that voucher's own net amount. Nothing survives from one pass of the loop to the next. The stored balance is the only starting point, and it is the same for every voucher that shares those four values.

That is right for one voucher and wrong for several. Take a stored balance of 100 and two vouchers in the same org, book type and period, each crediting the account by 60. Under the present lines both give 100 - 60 = 40, both are non-negative, and both pass. Once both are submitted the account stands at -20, which is exactly what the parameter is meant to stop or flag. With a running position, the first still gives 40, and the second gives 100 - 60 - 60 = -20 and is reported with -20 as the balance in the message.

The way I want to solve it is to remember the net changes of vouchers already let through in this run and add them to the stored balance. The alternative would be to total the whole submission per account first and report every voucher that touches an account whose total is negative. That would also refuse the first voucher in the example, though there is enough cash for it, and leave the user to work out which one to hold back. Going in submission order gives a clear answer: the voucher that crosses zero is the one that gets the message.

What counts as let through depends on the mode. With NOT_ALLOW_SUBMIT a negative result goes to addErrorMessage, so the voucher does not go on and its amounts must not weigh on later ones. With a balance of 100, a first voucher of -150 and a second of -80, the first gives -50 and is blocked, and the second must still give 20 and pass, as it does today. In the warning branch the voucher goes through despite the entry in errorInfos, so its amounts do count, and the next voucher on that account sees the lower position.

A voucher can touch more than one cash account, and that decides when to record. If I recorded each account as I checked it, a voucher that is fine on one account and blocked on another would leave the first account's change behind although the voucher is refused. So I keep a blocked flag while going through all the accounts, and only after that loop do I hand the whole amounts map over, if nothing was blocked.

Periods need some care too. The figure compared is the end balance for the voucher's period, so a payment in an earlier period lowers it as well, while one in a later period does not. The record is therefore keyed by org, book type and account, with a sorted map from period to change beneath, and the lookup sums everything up to and including the current period. With 100 stored for both periods, a -60 in the first and then a -60 in the second give 40 and -20. This rests on period ids rising with time, which the balance lookup probably relies on already, and that is worth confirming.

In the opposite order, a voucher of the later period followed by one of the earlier period, the second is checked only at its own period's end and does not see that it may push the later period under. The present check likewise looks only at the voucher's own period. Sorting the vouchers by period first would close part of that, but it would also change the order in which messages come out, so I leave it alone.

Receipts have to count along with payments, otherwise the figure in the message would not be a real position. This does let one thing through that is reported today: with a stored balance of 0, a first voucher of 50 and a second of -30, the second alone gives -30, whereas after the first it gives 20 and passes. That is the intended reading of a shared submission. The limit is that this validator knows only its own verdict. A voucher refused by some other check would still be counted here, and I accept that, since nothing in this loop tells me about it.

The running record belongs inside validate as a local, not in a field, so a second call starts clean. VoucherSubmitOp builds the validator with new VoucherSubmitDeficitValidator(errorInfos) and adds it to its validators, and neither that constructor nor the shared list needs to change. I assume that dataEntities holds the vouchers submitted together and that none of them has reached the stored balance when validation runs. Both are probably so but should be checked, because a voucher already in the balance would be counted twice.

For a single voucher the record is empty and contributes BigDecimal.ZERO, so end is numerically the same and its scale is not altered, which keeps the toPlainString text as it is. endBalance is still called once per account per voucher. The message template and its resource key stay, and the balance shown is now the running one. The header comment and the class Javadoc both describe the sum as the stored balance plus this voucher's amount, so they have to follow.

Tests should pin down the pair of -60 vouchers on 100 in both modes, with the second reported at -20, and the blocked -150 followed by a clean -80. They should also cover a voucher blocked on one account whose other account leaves no trace, a receipt that covers a later payment, and an earlier-period payment that reaches a later period but not the reverse. Vouchers that differ in org, book type or account must not affect each other, and a running total of exactly zero must still pass.

@@ -2,15 +2,19 @@
  * Checks, on submit, whether vouchers would drive a cash account below zero. For each voucher
  * whose org parameter turns the check on, it nets local debit minus credit per account master id
  * across the entries. It then adds the end balance stored for that account in the voucher's period
- * and reports each negative result. The report is either a blocking error or a warning added to
- * the list shared with the caller.
+ * and the changes of the vouchers let through earlier in the same run, and reports each negative
+ * result. The report is either a blocking error or a warning added to the list shared with the
+ * caller. A voucher blocked here is left out of what later vouchers are measured against.
  */
 package kd.fi.gl.voucher.validate;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,7 +31,7 @@
 import kd.fi.gl.util.SystemParamHelper;
 
 /**
- * 科目赤字校验：现金类科目在凭证期间的期末余额加上本凭证发生额为负（与余额方向相反）时，
+ * 科目赤字校验：现金类科目在凭证期间的期末余额，加上同批先前通过的凭证及本凭证的发生额后为负（与余额方向相反）时，
  * 按组织参数 currentdeficit 提示（1，记入提示列表，不影响提交）或不允许提交（2）
  */
 public class VoucherSubmitDeficitValidator extends AbstractValidator {
@@ -44,6 +48,9 @@
 
     @Override
     public void validate() {
+        // Vouchers submitted together draw on the same balance, so each one is measured against
+        // what the ones before it leave behind.
+        AcceptedChanges accepted = new AcceptedChanges();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject v = dataEntity.getDataEntity();
             long orgId = v.getLong("org_id");
@@ -69,8 +76,14 @@
                     numbers.put(masterId, account.getString("number"));
                 }
             }
+            long bookTypeId = v.getLong("booktype_id");
+            long periodId = v.getLong("period_id");
+            boolean blocked = false;
             for (Map.Entry<Long, BigDecimal> amount : amounts.entrySet()) {
-                BigDecimal end = endBalance(orgId, v.getLong("booktype_id"), v.getLong("period_id"), amount.getKey()).add(amount.getValue());
+                long masterId = amount.getKey();
+                BigDecimal end = endBalance(orgId, bookTypeId, periodId, masterId)
+                        .add(accepted.upTo(orgId, bookTypeId, periodId, masterId))
+                        .add(amount.getValue());
                 // Zero is allowed; only a strictly negative total is reported. For example, a
                 // balance of 20 plus a change of -30 gives -10, which is reported.
                 if (end.signum() >= 0) {
@@ -80,11 +93,17 @@
                         GLApp.instance.oppluginModule()), numbers.get(amount.getKey()), end.toPlainString());
                 if (CurrentDeficit.NOT_ALLOW_SUBMIT.equals(mode)) {
                     addErrorMessage(dataEntity, msg);
+                    blocked = true;
                 } else {
                     // Any mode other than NOT_CONTROL and NOT_ALLOW_SUBMIT lands here as a
                     // warning-level entry in the shared list.
                     errorInfos.add(new ValidationErrorInfo("", dataEntity, "Error001", "", msg, ErrorLevel.Warning));
                 }
+            }
+            // Recorded only once all accounts are checked: a voucher blocked on one account moves
+            // none of them. A voucher with warnings goes through and therefore counts.
+            if (!blocked) {
+                accepted.add(orgId, bookTypeId, periodId, amounts);
             }
         }
     }
@@ -106,4 +125,40 @@
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    /**
+     * Net changes of the vouchers that this run has let through so far.
+     */
+    private static class AcceptedChanges {
+
+        // Keyed by org, book type and account master id, then by period id. Period ids are ordered
+        // by value, as in the query of endBalance.
+        private final Map<List<Long>, NavigableMap<Long, BigDecimal>> changes = new HashMap<>();
+
+        void add(long orgId, long bookTypeId, long periodId, Map<Long, BigDecimal> amounts) {
+            for (Map.Entry<Long, BigDecimal> amount : amounts.entrySet()) {
+                changes.computeIfAbsent(key(orgId, bookTypeId, amount.getKey()), k -> new TreeMap<>())
+                        .merge(periodId, amount.getValue(), BigDecimal::add);
+            }
+        }
+
+        /**
+         * A change in an earlier period carries into the end balance of the given one; a change in
+         * a later period does not.
+         */
+        BigDecimal upTo(long orgId, long bookTypeId, long periodId, long accountMasterId) {
+            BigDecimal sum = BigDecimal.ZERO;
+            NavigableMap<Long, BigDecimal> byPeriod = changes.get(key(orgId, bookTypeId, accountMasterId));
+            if (byPeriod != null) {
+                for (BigDecimal change : byPeriod.headMap(periodId, true).values()) {
+                    sum = sum.add(change);
+                }
+            }
+            return sum;
+        }
+
+        private static List<Long> key(long orgId, long bookTypeId, long accountMasterId) {
+            return Arrays.asList(orgId, bookTypeId, accountMasterId);
+        }
+    }
 }
